Before a batch resend, the confirmation dialog shows only how many notifications go out and the estimated fee. The courier cannot see which notification type applies, nor why the fee can exceed what the messages' lengths add up to. The dialog should also state the chosen type and, when some selected records are charged double, how many. The fee estimate itself must stay the same.

The confirmation step already knows everything the courier needs, but it hides most of it. While adding up the fee, it gives each selected record a factor of 2 or 1. Under "按原方式" the factor is 2 when the record's own notify value is 3. Under any other choice it is 2 for every record if the choice is "短信+云呼", and 1 otherwise. That factor lives only inside the fold, so the dialog can print the sum but cannot explain it.

Take record A with length 2 and notify 3, and record B with length 1 and notify 1. Under the default choice the dialog today says that 2 notifications go out and that 5 will be charged, although the lengths add up to 3. Nothing tells the courier that A also triggers a cloud call and costs double. With "短信+云呼" chosen the figure becomes 6, again without a reason, and a type picked earlier by mistake is not repeated at the moment when the money is about to be spent.

I want the doubling rule to exist once and feed both the sum and the explanation. A second count written beside the fold would repeat the same conditions, and the two could drift apart, leaving a dialog that contradicts its own fee. Bumping a counter from inside the fold would avoid the repetition but hide a side effect in an expression that should only add. So I first work out which selected ids are charged double, then let the fold multiply the length by 2 for exactly those ids. The number shown is the size of that same set. For A and B the total remains 5 under the default choice, and the new line reads "通知方式：按原方式，其中1条按双倍计费". With "短信+云呼" the total remains 6 and the line says 2 records.

When no record is doubled, the second half of the line disappears and only the type is shown, because "0条" would be noise. An id without a notify value still counts as single, since a missing value is not equal to 3. An id without a length still adds 0 to the fee, yet it can be counted as doubled if its notify value is 3. I accept that, because the line describes how the record is charged, not how much it adds. A missing adapter still gives a total of 0, now through an empty list. The ids are probably distinct, being a selection of records, so putting them in a set should not change the count.

The type line goes between the notification count and the fee, in the plain colour of the sentence above it. A test should pin the totals 5 and 6 for A and B, the counts 1 and 2 that go with them, and a selection with no doubled record, where only the type appears. It should also cover an id absent from both maps, which adds nothing to the fee and is not counted as doubled under the default choice.

@@ -244,19 +244,27 @@
         // Maps record id to its notify value. An id missing from the map counts as 1, so its
         // factor is 1.
         val selectedItemNotifyMap: Map<Long, Int> = getAdapter()?.selectedItemNotify ?: emptyMap()
+        val selectedIds = getAdapter()?.getSelectedIds() ?: emptyList()
+        // Records charged at twice their length. Under the default option these are the ones whose
+        // own notify value is 3; otherwise the chosen type doubles either all of them or none.
+        val doubledIds = selectedIds.filter { id ->
+            if (notificationType == "按原方式") {
+                selectedItemNotifyMap[id] == 3
+            } else {
+                notificationType == "短信+云呼"
+            }
+        }.toSet()
         // Worked example: record A has length 2 and notify 3, record B has length 1 and notify 1.
-        // Under the default option the total is 2*2 + 1*1 = 5. With "短信+云呼" chosen globally it is
-        // 2*2 + 1*2 = 6. An id missing from the length map adds 0, and a null adapter gives 0.
-        val totalCount: Int = getAdapter()?.getSelectedIds()?.fold(0) { acc, id ->
+        // Under the default option the total is 2*2 + 1*1 = 5 with 1 doubled record. With
+        // "短信+云呼" chosen globally it is 2*2 + 1*2 = 6 with 2 doubled records. An id missing from
+        // the length map adds 0, and a null adapter gives 0.
+        val totalCount: Int = selectedIds.fold(0) { acc, id ->
             val singleLen = selectedItemLengthMap[id] ?: 0
-            val notifySignificance = if (notificationType == "按原方式") {
-                val notify = selectedItemNotifyMap[id] ?: 1
-                if (notify == 3) 2 else 1
-            } else {
-                if (notificationType == "短信+云呼") 2 else 1
-            }
-            acc + singleLen * notifySignificance
-        } ?: 0
+            acc + if (id in doubledIds) singleLen * 2 else singleLen
+        }
+        // Explains a fee above the plain message count; left out when nothing is doubled.
+        val doubledHint =
+            if (doubledIds.isEmpty()) "" else "，其中${doubledIds.size}条按双倍计费"
         // Called through context?, so a detached fragment shows nothing and no request is sent.
         context?.showAlert(
             "温馨提示",
@@ -264,6 +272,7 @@
                 .append("共发送")
                 .append(SpannableUtil.color(color(R.color.orange_ff7f02), num.toString()))
                 .append("条通知给客户\n")
+                .append("通知方式：$notificationType$doubledHint\n")
                 .append(SpannableUtil.color(color(R.color.grey_c3c3c3), "(成功后预计扣"))
                 .append(SpannableUtil.color(color(R.color.orange_ff7f02), totalCount.toString()))
                 .append(SpannableUtil.color(color(R.color.grey_c3c3c3), "条费用)")),
